Query methods on an EAO interface can only get a multi-row result when they declare a List, an Iterator or a ScrollableResults return type. A method declared to return a Set, a SortedSet, a plain Collection or an Iterable falls through to the single-result path, so it fails as soon as the query matches more than one row, and with exactly one row it hands back the bare entity instead of a collection. These return types should be supported: Collection and Iterable should get all rows, and sets should hold the distinct rows, in query order or in natural order for sorted sets.

The fetch decision in executeQuery rests entirely on the declared return type of the interface method, which initialize stores in the private field returnType. The checks run in a fixed order: anything assignable to List gets query.list(), anything assignable to Iterator gets query.iterate(), anything assignable to ScrollableResults gets query.scroll(), and everything else gets query.uniqueResult(). The comment above that chain says so, and it also says that uniqueResult yields null for no rows and throws when more than one row matches.

That last branch is where the gap is. A method declared as Set<String> findNames() is not a List, Iterator or ScrollableResults, so it is treated as a unique lookup. Suppose the query returns the rows "a", "b" and "a". Today uniqueResult sees three rows and throws, so the call fails. If the query returns only the row "a", uniqueResult returns the String "a", and the invocation layer probably then fails when it tries to hand a String back as a Set. If nothing matches, the caller gets null rather than an empty set. A method declared as Collection<User> or Iterable<User> has exactly the same problem, even though a list would satisfy its type perfectly well.

So the declared types that should work, and don't, are the plain collection interfaces Collection and Iterable, the Set family, and SortedSet. For Collection and Iterable the natural answer is the list itself, since a List is both. For a Set the answer is a set built from the list: LinkedHashSet keeps the order the query produced, which matters when the HQL has an order by, and it removes duplicate rows. For SortedSet, or a declared TreeSet or NavigableSet, the answer is a TreeSet built from the list, so the elements come out in natural order.

I also want to stop re-deciding this on every call. The class comment says that each execute call picks how to fetch from the return type, yet the return type never changes after initialize. With three more kinds of result, the chain of isAssignableFrom tests gets long enough that it is worth settling once. I will add a private enum of result kinds and a resultKind field. initialize will compute it from returnType through one static resolver, and executeQuery will switch on it. The lists and indexes are already prepared once in initialize and only read afterwards, and the fetch strategy fits that same pattern. The header comment and the javadoc on returnType both have to be reworded, because returnType no longer decides anything inside executeQuery directly.

One thing the code itself might suggest is to widen the existing List branch to something like returnType.isAssignableFrom(List.class). I am rejecting that, because Object is assignable from List. A method declared to return Object, which today gets uniqueResult, would silently start getting a list. So each new test has to pair two conditions. The declared type must really be a collection type, and the concrete class I intend to return must be assignable to it. For Set that means Set.class.isAssignableFrom(type) together with type.isAssignableFrom(LinkedHashSet.class). That accepts Set, HashSet and LinkedHashSet, and it leaves EnumSet and other unrelated Set implementations on the old uniqueResult path rather than returning an object of the wrong class. The same pairing with TreeSet covers SortedSet, NavigableSet and TreeSet.

For Collection and Iterable I use equality with the interface itself rather than assignability. Collection subtypes such as List and Set are already handled by their own branches, and an abstract class such as AbstractCollection should not suddenly receive an ArrayList-backed value it might not be.

The order of the resolver matters, and I keep the existing order intact. List, Iterator and ScrollableResults are tested first, exactly as now, so every return type that already gets list, iterate or scroll keeps doing so. The new checks come after them and before the uniqueResult fallback: first Collection or Iterable, then the sorted-set case, then the plain-set case. The sorted check does not have to precede the plain Set check. A SortedSet declaration would fail the LinkedHashSet assignability test anyway and fall through, but ordering them explicitly makes the intent clear. The only types whose behaviour changes are the ones that today end in uniqueResult and are one of these collection types.

Edge cases. A sorted set requires Comparable elements. Building a TreeSet from rows that are entities without natural ordering throws ClassCastException, and a null element in a projection throws NullPointerException. That is the standard TreeSet contract, and a caller who declares SortedSet is asking for natural order. LinkedHashSet accepts nulls, so a projection column with nulls collapses to a single null entry. Duplicate detection in both sets relies on the elements' own equals, or compareTo for the sorted set. For entities without equals, that means identity within the session, which for one query result is usually what one wants anyway. An empty result yields an empty set or an empty list, never null, which differs from the old uniqueResult null. Since those declarations could not work before with more than one row, I do not think anyone relies on the null.

Building the set means materialising the whole list first. That is no worse than the List case today, and paging still applies, because fittingQuery sets first-result and max-results on the query before executeQuery runs. The sets are therefore built from the page, not from the whole table. A set built from a page can hold fewer elements than the max-results value when rows repeat. I will state that sets are filled from the list in the executeQuery comment, so the collapse of duplicates is not a surprise.

query.list() returns a raw List in this Hibernate version. new LinkedHashSet<Object>(query.list()) and new TreeSet<Object>(query.list()) therefore compile with only an unchecked warning, which matches the raw Collection cast already used in setParameter. The switch needs a default branch that returns uniqueResult, both to satisfy the compiler's return analysis and to keep the fallback explicit. I list UNIQUE in the enum for readability, but I let default carry it.

Timing. initialize calls super.initialize, then stores returnType, and now also stores the resolved kind, before it sorts the parameters. If executeQuery were ever reached without initialize, the switch on a null resultKind would throw NullPointerException. Today the isAssignableFrom call on a null returnType throws the same exception, so that does not change. executeQuery keeps its protected signature, including the unused method argument, because subclasses in the package may override or call it. The Hibernate EAO type probably registers this class alongside PagingAction, and there may be shared overrides I should check before relying on the field being set.

A second example shows that the old paths are untouched. For a method List<User> findAll(@FirstResult Integer f, @MaxResults Integer m) called with 10 and 5, the resolver returns LIST on the first test, and executeQuery returns query.list() as before. For User findById(Long id), none of the collection tests match, because User is neither assignable to those interfaces nor equal to Collection or Iterable, so it resolves to UNIQUE and uniqueResult still gives null or throws, as the comment says. For Object find(), the Set test fails because Set is not assignable from Object, so it also stays UNIQUE.

A test should pin each new kind and each boundary. Set<String> with rows "a", "b", "a" gives a LinkedHashSet iterating "a", "b". SortedSet<String> with rows "b", "a" gives a TreeSet iterating "a", "b". Collection and Iterable each give the list with all rows, duplicates included. An empty result gives an empty set rather than null. Object, EnumSet and a plain entity type still go to uniqueResult, and List, Iterator and ScrollableResults still go to list, iterate and scroll.

@@ -1,9 +1,10 @@
 /*
  * Runs a Hibernate query described by a Query annotation on an interface method. initialize
- * records the method's return type and sorts its parameters once into paging, named and positional
- * groups. Each execute call then works inside one HibernateTemplate callback: it builds the query,
- * binds the call's arguments by those groups, and picks how to fetch from the return type. The
- * sorted lists and indexes are shared by every call and only read after initialization.
+ * records the method's return type, settles once how results are fetched for it, and sorts its
+ * parameters once into paging, named and positional groups. Each execute call then works inside
+ * one HibernateTemplate callback: it builds the query, binds the call's arguments by those groups,
+ * and fetches in the settled way. The sorted lists, indexes and fetch strategy are shared by every
+ * call and only read after initialization.
  */
 package org.velnelix.eao.spring.hibernate;
 
@@ -13,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.velnelix.eao.annotations.Named;
@@ -29,10 +34,19 @@
 public class QueryAction extends HibernateActionSupport<Query> {
 
 	/**
-	 * Decides in executeQuery whether the result is a list, an iterator, a scrollable cursor or
-	 * one unique value.
+	 * Declared return type of the method; initialize derives the fetch strategy from it once.
 	 */
 	private Class<?> returnType;
+
+	/**
+	 * How executeQuery fetches: a list, a set filled from the list, a sorted set filled from the
+	 * list, an iterator, a scrollable cursor or one unique value.
+	 */
+	private ResultKind resultKind;
+
+	private enum ResultKind {
+		LIST, SET, SORTED_SET, ITERATOR, SCROLL, UNIQUE
+	}
 
 	/**
 	 * Argument positions of the first-result and max-results parameters; each stays null when the
@@ -49,6 +63,7 @@
 	public void initialize(Annotation annotation, Method method, Class<?> clz) {
 		super.initialize(annotation, method, clz);
 		this.returnType = method.getReturnType();
+		this.resultKind = resolveResultKind(this.returnType);
 		this.initializeParameters();
 	}
 
@@ -69,6 +84,29 @@
 		}
 	}
 
+	private static ResultKind resolveResultKind(Class<?> type) {
+		// The first matching check wins. List, Iterator and ScrollableResults keep their former
+		// priority. Collection and Iterable themselves take the plain list; a set type takes a
+		// set only when the set class returned here fits the declared type, so EnumSet or Object
+		// still fall back to uniqueResult as before.
+		if (List.class.isAssignableFrom(type)) {
+			return ResultKind.LIST;
+		} else if (Iterator.class.isAssignableFrom(type)) {
+			return ResultKind.ITERATOR;
+		} else if (ScrollableResults.class.isAssignableFrom(type)) {
+			return ResultKind.SCROLL;
+		} else if (Collection.class.equals(type) || Iterable.class.equals(type)) {
+			return ResultKind.LIST;
+		} else if (SortedSet.class.isAssignableFrom(type)
+				&& type.isAssignableFrom(TreeSet.class)) {
+			return ResultKind.SORTED_SET;
+		} else if (Set.class.isAssignableFrom(type)
+				&& type.isAssignableFrom(LinkedHashSet.class)) {
+			return ResultKind.SET;
+		}
+		return ResultKind.UNIQUE;
+	}
+
 	public Object execute(final Object[] parameters) {
 		return this.getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)
@@ -81,16 +119,23 @@
 	}
 
 	protected Object executeQuery(org.hibernate.Query query, Method method) {
-		// The first matching check wins. Any return type that is not a List, Iterator or
-		// ScrollableResults gets uniqueResult, which yields null when no row matches and throws
-		// when more than one does.
-		if (List.class.isAssignableFrom(this.returnType)) {
+		// The strategy was settled from the return type in initialize. Sets are filled from the
+		// whole (possibly paged) list, so duplicate rows collapse, keeping query order or, for a
+		// sorted set, natural order, which needs Comparable, non-null elements. Any other return
+		// type gets uniqueResult, which yields null when no row matches and throws when more than
+		// one does.
+		switch (this.resultKind) {
+		case LIST:
 			return query.list();
-		} else if (Iterator.class.isAssignableFrom(this.returnType)) {
+		case SET:
+			return new LinkedHashSet<Object>(query.list());
+		case SORTED_SET:
+			return new TreeSet<Object>(query.list());
+		case ITERATOR:
 			return query.iterate();
-		} else if (ScrollableResults.class.isAssignableFrom(this.returnType)) {
+		case SCROLL:
 			return query.scroll();
-		} else {
+		default:
 			return query.uniqueResult();
 		}
 	}
